When temporary print files are cleaned up, nothing tells the caller whether the cleanup worked. Deleting a folder tree or a single file gives back no result, and a file that cannot be removed is silently left on the device, where leftovers can pile up and take storage. Callers should be able to learn whether anything is still at the path they asked to delete, with an already missing path counting as success. Each path that remains should also be named in the log. What gets deleted must stay the same, and existing calls must keep working as they are.

Both deleteFolder methods and deleteFile are void. Inside them, File.delete is called for each child, for the folder itself and for a single file, and each time its boolean is dropped. File.delete does not throw when it merely fails; it returns false. So a failed cleanup and a complete one look identical from outside, and nothing in these methods writes a log line either. PrintDocument and PrintImage both call deleteFolder on a temp folder path, so this is the very place where a silent leftover matters.

The result I want is about the state of the path, not about who removed it: true when nothing exists there afterwards, false when something does. The obvious alternative is to pass on what File.delete returns, but that gives the wrong answer in two cases. A path that was never there would report false although the caller has what it wanted, and so would a folder that another thread removed a moment earlier. Checking exists after the attempt covers both, and it gives the three methods one shared meaning.

I put that check in a small private helper, isRemoved, which logs the path and returns false if it still exists, and otherwise returns true. It uses the PrintJob tag with a text beginning "ERROR - delete". A bare boolean from a deep tree says only that something stayed behind; the log line says what. To get that for files inside a folder as well, the loop hands each regular child to deleteFile instead of calling delete on it directly. deleteFile repeats the isFile test, which is redundant there but harmless, and the same file is deleted as before.

I do not collect the children's results in a flag. File.delete refuses a directory that still has entries, so a child that stays keeps its parent in place, and the check on the parent then yields false at every level up to the top. This also behaves well if a stubborn child disappears before the parent is deleted: the folder goes, and the answer is true. A failure does not stop the loop, so as much as possible is still removed, as today.

Take a folder /tmp/job holding a.prn, which can be deleted, and b.prn, which cannot. Under the present lines a.prn goes, the delete of b.prn returns false and is ignored, the delete of the folder returns false because it is not empty and is ignored too, and the caller gets nothing. Under the new lines the same file goes, the log names /tmp/job/b.prn and then /tmp/job, and the caller gets false. If /tmp/job does not exist, deleteFolder with the string path skips the work as it does now and returns true without logging.

Mismatched kinds of path need a definite answer as well. If deleteFolder is given a plain file, listFiles returns null and nothing is deleted, as now; since the file is still there, the result is false and the path is logged. deleteFile on a directory likewise leaves it alone and returns false. One limit remains: exists follows symbolic links, so a dangling link passed directly counts as gone. Inside a folder it still blocks the parent's delete, so the folder correctly reports false.

Moving from void to boolean is safe for callers that use these methods as plain statements, which is how PrintDocument and PrintImage call deleteFolder. They compile unchanged and simply ignore the value. The compiled method signature does change, so every caller has to be rebuilt together with this class, which probably happens anyway in one application build. The comment saying that failures of single deletes are ignored would become misleading, so it has to describe the result instead.

A test should pin down the meaning of the result: true for a nested tree that is fully removed, true for a missing path in all three methods, false for a plain file given to deleteFolder and for a directory given to deleteFile, with both still present afterwards. The stubborn child is harder to set up portably; a subfolder without write permission that holds one file works on most systems when the test does not run as root. That case should also check that removable siblings are gone.

@@ -45,20 +45,27 @@
         }
     }
 
-    public static void deleteFolder(String folderPathToBeDeleted) {
+    /**
+     * Deletes the folder tree at the given path. It returns true if nothing is left there, which
+     * includes a path that did not exist, and false if the folder or a part of it remains.
+     */
+    public static boolean deleteFolder(String folderPathToBeDeleted) {
     	File file = new File(folderPathToBeDeleted);
     	
     	if ( file.exists() == true ) { // when the file is exist
-        	deleteFolder(file);
+        	return deleteFolder(file);
     	}
+    	return true;
     }
 
     /**
      * Deletes children depth-first and then the folder, because File.delete removes only empty
      * directories. listFiles returns null for a plain file or an unreadable folder, and then
-     * nothing is deleted; failures of single deletes are ignored.
-     */
-    public static void deleteFolder(File outputFile) {
+     * nothing is deleted. A failed single delete does not stop the others, but it keeps the
+     * parent folders in place. It returns true if nothing is left at the path, and false
+     * otherwise; every path that remains after its delete is logged.
+     */
+    public static boolean deleteFolder(File outputFile) {
         File[] childFile = outputFile.listFiles();
         if (childFile != null) {
             int size = childFile.length;
@@ -66,7 +73,7 @@
                 for (int i = 0; i < size; i++) {
 
                     if (childFile[i].isFile()) {
-                        childFile[i].delete();
+                        deleteFile(childFile[i].getPath());
 
                     }
                     else {
@@ -76,16 +83,31 @@
             }
             outputFile.delete();
         }
-    }
-
-    /**
-     * Removes only regular files; a directory or a missing path is left alone.
-     */
-    public static void deleteFile(String fileName) {
+        return isRemoved(outputFile);
+    }
+
+    /**
+     * Removes only regular files; a directory or a missing path is left alone. It returns true if
+     * nothing is left at the path, so a missing path gives true and a directory gives false.
+     */
+    public static boolean deleteFile(String fileName) {
     	File file = new File(fileName);
         if (file.isFile()) {
             file.delete();
         }
+        return isRemoved(file);
+    }
+
+    /**
+     * Checks a path after a delete and logs it if it is still there. It looks at the path and not
+     * at the result of File.delete, which is also false when the file was already gone.
+     */
+    private static boolean isRemoved(File file) {
+        if (file.exists()) {
+            MPLogger.d("PrintJob", "ERROR - delete : " + file);
+            return false;
+        }
+        return true;
     }
 
     /**
